When a user picks a city and moves on to the area list, the city list keeps no trace of that choice. On coming back to it, every row looks the same, so in a long list the user has to remember which city they tapped and search for it again. The tapped city should carry a visible check mark in front of its name after the area step is opened. Only one city is marked at a time, and all other rows read as they do now. If the list is given a different address to fill in, the mark should go away. Where each tap leads must not change.

The adapter shows one row per city, and binding a row comes down to setLeftString(data.getCity()) plus a click listener. According to the class comment, a tap writes the name and id into the shared AddressEntity and then either ends the flow or goes on to the area list. In the second case the handler calls IntentUtils.redirectToArea and does nothing to the list itself. The adapter has the entity and the mode as its state, and neither plays any part in what a row displays.

That matters only on the path to area choice. In mode 1 the screen is finished through startActivityWithFinish, so nobody returns to these rows. In the other modes redirectToArea receives the activity and the entity, and the city screen most likely stays underneath the area list. A user who goes back from there finds a list in which the city they just chose looks like any other. I want the list to remember that tap and show it.

The obvious alternative is to read the city back from the entity while binding. It is attractive because the entity is already the carrier of the choice, but I would then depend on how it exposes its values and on what other screens put into it before this one opens. It would also mark a city on first arrival, which is a different feature. I keep the remembered choice in the adapter, so the mark means exactly one thing: this is the city tapped here on the way to areas. The price is that a recreated screen with a new adapter starts unmarked, and I accept that.

What to remember is the next question. A row position is fragile, since it goes wrong as soon as the list is refilled or shifted. Holding the CityEntity object has a similar flaw, because a reload probably produces new objects for the same cities. The name could in principle occur twice. The id is what identifies the city in the address, so I store that. I keep it as text through String.valueOf, which gives a comparison by value whether getCityId returns a number or a string, and leaves null free to mean that nothing is marked.

For the display I put a check mark and a space in front of the name in the same left string. Using the right-hand text of the SuperTextView would mean writing to a part of the row that the layout may already use, and a background or text colour would need a value to restore on ordinary rows. With the left string there is nothing to restore: every bind sets it in full, so a recycled row that used to show the marked city gets a plain name for the next one. I write the character as a Unicode escape so that it does not hang on source encoding.

Take a city named 杭州 with id 179, and tap it in the default mode. Under the present lines its row reads 杭州 before the tap and still 杭州 when the user comes back. Under the new lines the remembered id becomes "179", the rows are bound again, and the row reads ✓ 杭州. If the user then taps 宁波 with id 180, the remembered id becomes "180", 宁波 gains the mark and 杭州 returns to its plain name.

Changing the remembered id has to redraw two rows, the old one and the new one. I could look up both positions and refresh only those, but that means searching the data and allowing for any header rows. notifyDataSetChanged is simpler, and it happens once per actual change on a list of plain text rows. Tapping the same city again leaves the id as it is, so I skip the redraw then.

The mark also has to follow the address. AddressCityActivity builds the adapter with a mode and then calls setAddressEntity; on that first call nothing is marked, so no redraw is triggered. Should a different entity be handed over later, the old mark would describe a choice made for another address, so I clear it. Handing over the same object again keeps it. The comparison is by reference on purpose, because the click handler writes into that very object.

A test should pin down that rows show bare names before any tap, that a tap on the area path marks just that city, that a second tap moves the mark, and that a different entity clears it while the same one does not. It should also check that reloading equal cities keeps the mark, and that mode 1 still announces the change and opens BasicInfoActivtiy without marking anything. The class comment describes what a tap does, so it should mention the mark as well.

@@ -2,7 +2,8 @@
  * Lists cities for one step of address picking. Tapping a city writes its name and id into the
  * shared AddressEntity, then either ends the flow or moves on to area selection. The constructor's
  * mode decides which. Mode 1 announces the change and opens BasicInfoActivtiy, finishing this
- * screen. Any other mode, including the default 0, opens the area list with the same entity.
+ * screen. Any other mode, including the default 0, opens the area list with the same entity. The
+ * tapped city then keeps a check mark in this list, so that it is easy to find on coming back.
  */
 package com.fenberen.ui.adapter.personal;
 
@@ -34,6 +35,17 @@
     private AddressEntity addressEntity;
     private int type = 0;
 
+    /**
+     * Put in front of the name of the marked city (a check mark and a space).
+     */
+    private static final String PICKED_PREFIX = "\u2713 ";
+
+    /**
+     * Id, as text, of the city last tapped on the way to area choice. Null while no city is marked.
+     * The id is kept rather than a position or an object, so the mark survives a reload of the list.
+     */
+    private String pickedCityId = null;
+
     public AddressCityAdapter(Context context) {
         super(context);
     }
@@ -44,12 +56,33 @@
     }
 
     public void setAddressEntity(AddressEntity addressEntity) {
+        // The mark belongs to the address being filled in, so a different entity starts without one.
+        if (this.addressEntity != addressEntity) {
+            setPickedCityId(null);
+        }
         this.addressEntity = addressEntity;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CityViewHolder(parent, R.layout.address_city_item);
+    }
+
+    /**
+     * Moves the mark to the city with this id, or removes it when the id is null. The rows are
+     * redrawn only if the mark really changes.
+     */
+    private void setPickedCityId(String cityId) {
+        boolean unchanged = cityId == null ? pickedCityId == null : cityId.equals(pickedCityId);
+        if (unchanged) {
+            return;
+        }
+        pickedCityId = cityId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPicked(CityEntity city) {
+        return String.valueOf(city.getCityId()).equals(pickedCityId);
     }
 
     class CityViewHolder extends BaseViewHolder<CityEntity> {
@@ -63,7 +96,12 @@
         @Override
         public void setData(final CityEntity data) {
             super.setData(data);
-            textAddressCity.setLeftString(data.getCity());
+            // Set in full on every bind, so a recycled row never keeps the mark of another city.
+            if (isPicked(data)) {
+                textAddressCity.setLeftString(PICKED_PREFIX + data.getCity());
+            } else {
+                textAddressCity.setLeftString(data.getCity());
+            }
             textAddressCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +114,8 @@
                         IntentUtils.notifyChangeAddress(addressEntity);
                         ActivityUtil.startActivityWithFinish((Activity) getContext(), BasicInfoActivtiy.class, null);
                     }else {
+                        // The user may come back from the area list, so leave the choice visible.
+                        setPickedCityId(String.valueOf(data.getCityId()));
                         IntentUtils.redirectToArea((Activity) getContext(), addressEntity);
                     }
                 }
